The Binder example test checks one Start followed by one Stop, and that is all. It never checks that the animation is idle before Start is pressed. A panel that began animating as soon as it was shown would still pass. It also never checks that a stopped animation can be started again. A Stop that left the panel unable to restart would go unnoticed. The test should cover the whole Start/Stop cycle: idle until Start, running after Start, still after Stop, and running again after a second Start.

The present test builds a `BinderExamplePanel` and swaps the frame provider of its `AnimatedPanel` for one that only counts calls to `drawCurrentFrame`. It shows the panel in a 300 by 300 `Frame` and waits 300 ms so the paints from showing settle. Then it records `shown` and clicks the first `JButton`. It expects the text "Stop" and more than `shown + 2` frames after 500 ms. It clicks again, expects "Start", waits 300 ms, and requires the count to stay flat for a further 500 ms.

That sequence leaves two gaps. First, nothing says the panel is quiet before the first click. Suppose the panel started its animation when shown while the button still read "Start". The first click would toggle the text to "Stop". The count would keep climbing past `shown + 2`, and the second click would stop it. Every assertion would pass. Second, the test ends after a single stop. Suppose Stop disposed of whatever drives the animation in a way that a later Start cannot undo. The test would still be green, because it never presses Start a second time.

For the first gap I add an idle check to the existing test rather than a separate test. The baseline is already there: after the 300 ms settle, `shown` is the count with the showing paints excluded. I assert that the button reads "Start" before any click. Then I sleep 500 ms and require the count to still equal `shown` before pressing the button. Take a hypothetical panel that wrongly draws ten frames of its own in that half second. Today it passes, because `shown` is simply taken after those frames begin. With the new check, `assertEquals(shown, frames.get())` compares `shown` with `shown + 10` and fails. For a correct panel both values are equal and the test goes on exactly as before. The later `frames.get() > shown + 2` check is still measured from the same `shown`. The idle window adds nothing to it, so that check keeps its strength.

The second gap needs its own test, because a restart is a different path. I want a state that has been started and stopped, then a fresh Start. The new test clicks twice in a row, which also covers stopping immediately after starting. It asserts "Start", waits 300 ms so any frame under way finishes, and takes `stopped`. Then it clicks once more and expects "Stop". After 500 ms it requires more than `stopped + 2` frames. That is the same "more than two extra frames in 500 ms" threshold the existing test uses for a running animation, so the two tests agree on what running means. For a correct panel, `stopped` might be some value n, and after the restart the count must exceed n + 2. For a panel that cannot restart, the count stays at n and the assertion fails.

Both tests now need the counting provider and the shown frame. Copying the anonymous `SimpleFrameProvider` and the four frame-setup lines into each one would double the noise. So I move them into two private helpers beside `start` and `notFound`. One installs the counting provider on the panel's `AnimatedPanel` and returns the `AtomicInteger`. The other creates, sizes and shows the `Frame` and returns it so the caller can dispose of it. The comment saying the provider only counts frames moves with the code it describes, so it stays true. Inside the helper the counter must still be `final`, because the anonymous class captures it. In the callers it is an ordinary local.

One edge case is leaking a running animation into later tests. If an assertion in the restart test fails while the animation runs, the `finally` block would only dispose of the frame. Whatever drives the animation might keep drawing into a disposed panel while other tests run. So the new test's `finally` first clicks the button when it still reads "Stop", then disposes of the frame. The existing test always leaves the panel stopped on its normal path, so it keeps its plain `finally`.

I considered timing by polling instead of fixed sleeps, but the file already relies on sleeps of 300 and 500 ms with generous thresholds. A different style for the new cases would make them harder to read next to the old one. The idle check does add 500 ms to the existing test. That seems an acceptable price for closing a gap that no other assertion covers.

Nothing outside the test changes. `start` and `notFound`, and the checks in the applet test, stay as they are. No new imports are needed: `AtomicInteger`, `Frame`, `Graphics`, `Dimension` and `JButton` are already imported. The helpers use only `Components.find`, `setFrameProvider` and the `Frame` calls, which the file already makes in the same way. The new assertions pin down the three behaviours the task names: no frames before Start, frames after Start, and frames again after Stop then Start.

@@ -34,6 +34,26 @@
         return false;
     }
 
+    private static AtomicInteger countFrames(BinderExamplePanel panel) {
+        final AtomicInteger frames = new AtomicInteger();
+        // The provider only counts frames, so the test sees how often a frame is drawn.
+        Components.find(panel, AnimatedPanel.class).get(0).setFrameProvider(new SimpleFrameProvider() {
+            @Override
+            public void drawCurrentFrame(Graphics g, Dimension d) {
+                frames.incrementAndGet();
+            }
+        });
+        return frames;
+    }
+
+    private static Frame show(BinderExamplePanel panel) {
+        Frame frame = new Frame();
+        frame.add(panel);
+        frame.setSize(300, 300);
+        frame.setVisible(true);
+        return frame;
+    }
+
     @Test
     public void showsTheNamedPanelOrExampleNotFound() {
         Container pane = start("exampleSelector.example.class=" + BinderExamplePanel.class.getName());
@@ -48,23 +68,17 @@
     @Test
     public void binderStartAnimatesAndStopStops() throws InterruptedException {
         BinderExamplePanel panel = new BinderExamplePanel();
-        final AtomicInteger frames = new AtomicInteger();
-        // The provider only counts frames, so the test sees how often a frame is drawn.
-        Components.find(panel, AnimatedPanel.class).get(0).setFrameProvider(new SimpleFrameProvider() {
-            @Override
-            public void drawCurrentFrame(Graphics g, Dimension d) {
-                frames.incrementAndGet();
-            }
-        });
+        AtomicInteger frames = countFrames(panel);
         JButton start = Components.find(panel, JButton.class).get(0);
-        Frame frame = new Frame();
-        frame.add(panel);
-        frame.setSize(300, 300);
-        frame.setVisible(true);
+        Frame frame = show(panel);
         try {
+            assertEquals("Start", start.getText());
             // Lets the paints from showing the frame finish, so the baseline excludes them.
             Thread.sleep(300);
             int shown = frames.get();
+            // Until Start is pressed the panel draws no frame of its own.
+            Thread.sleep(500);
+            assertEquals(shown, frames.get());
             start.doClick();
             assertEquals("Stop", start.getText());
             Thread.sleep(500);
@@ -82,4 +96,31 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void binderStartsAgainAfterStop() throws InterruptedException {
+        BinderExamplePanel panel = new BinderExamplePanel();
+        AtomicInteger frames = countFrames(panel);
+        JButton start = Components.find(panel, JButton.class).get(0);
+        Frame frame = show(panel);
+        try {
+            // Stops right after starting, then starts once more.
+            start.doClick();
+            start.doClick();
+            assertEquals("Start", start.getText());
+            // Lets a frame already under way finish before the stopped count is taken.
+            Thread.sleep(300);
+            int stopped = frames.get();
+            start.doClick();
+            assertEquals("Stop", start.getText());
+            Thread.sleep(500);
+            // More than two extra frames in 500 ms shows the animation runs again.
+            assertTrue(frames.get() > stopped + 2);
+        } finally {
+            // Leaves no animation running if an assertion failed while it ran.
+            if (start.getText().equals("Stop"))
+                start.doClick();
+            frame.dispose();
+        }
+    }
 }
